Opening the study reminder page empties Glide's whole memory cache on the main thread just before the clock animation is loaded. Images that other pages have already decoded are lost, so those pages have to decode them again when they next appear. The clock's own decoded frames also stay in memory until the fragment itself is destroyed, even when its view is already gone.

Showing this page should leave other pages' cached images alone, and the clock should free its memory together with the view. The clock must still be freshly decoded on every visit and play once.

The cost sits at the start of loadAnimation. When an activity is attached, it calls Glide.get(it).clearMemory(), and only then starts the request for R.drawable.anim_clock. That call is not limited to the clock. It empties the memory cache of the application-wide Glide instance, along with its bitmap and array pools, and Glide insists that it runs on the main thread. One small animation therefore makes every other image in the app pay, at the moment a page is being set up.

The code does not say why the cache is cleared, but the lines in onResourceReady suggest a reason. The loaded drawable goes through WebpAnimationDuration.hookDuration and then setLoopCount(1), so it is altered after decoding. If a later load received the same decoded resource from memory, it would probably start from that altered state. Clearing everything does guarantee a fresh decode, and I want to keep that guarantee while dropping the side effect on other images.

Glide has an option with exactly that scope. With skipMemoryCache(true) on this one request, Glide neither looks for the clock among its in-memory resources nor stores it there afterwards. Each visit then gets its own decoded drawable, and hookDuration and setLoopCount can act on it without touching anyone else's copy. Simply deleting the clearMemory call would be shorter, but then a second visit could be served from memory, which is the situation the clearing probably guards against. Removing only the clock's entry by key is not something Glide's public API offers.

I also set DiskCacheStrategy.NONE on the same request. The clock is a resource inside the app package, so its bytes are already local. Under Glide's default strategy, the request may first probe the disk cache for a transformed copy, and an animated WebP gains nothing from that lookup. This saving is far smaller than the one from keeping the memory cache, but it belongs to the same load and costs one option. I pass both options through RequestOptions and apply, which does not depend on whether the request builder itself offers those methods.

Take a case where earlier pages have left twelve decoded images in the memory cache. Under the present lines, opening this page takes that count from twelve to zero before the clock is requested, and returning to a page that shows those twelve images means twelve decodes. Under the new lines the count is still twelve after loadAnimation runs, because the clock is not stored in the cache either. The clock itself is decoded once per visit in both cases, so this page does no extra work.

The second half of the problem is how long the clock's memory lives. The anonymous SimpleTarget is handed to into and no reference to it is kept, so the fragment cannot clear the request by itself. The only cleanup is in onDestroy, which stops mHeaderWebpDrawable. Stopping halts playback but does not release the decoded frames; those go when Glide clears the request along with the fragment's lifecycle. A fragment that loses its view but stays alive, for example on a back stack, holds them for the whole interval.

Re-creating the view makes this slightly worse. Suppose the view is destroyed and created again without onDestroy in between, and the view setup calls loadAnimation both times. Under the present lines two clock targets are then tracked for the fragment, and mHeaderWebpDrawable refers only to the second drawable, so onDestroy stops only that one. Under the new lines the first target is cleared before its view goes away, so at most one clock is alive at any time. I still have to check whether the intro flow ever keeps a fragment in that state, but the cleanup is correct either way.

So I keep the target in mHeaderTarget and clear it through Glide.with(this).clear in onDestroyView. Clearing through the request manager, rather than only dropping references, matters because it also cancels a load that is still running and stops tracking the target. A decode that finishes late therefore cannot deliver a drawable to a view that no longer exists. The call comes before super.onDestroyView(), because the base class probably lets go of binding there, and the clearing callback still needs it.

That callback is onLoadCleared on the target. Once it returns, Glide releases the resource and its frames may be recycled, so the drawable has to be stopped and taken out of animationImg first. I do this only when mHeaderWebpDrawable is non-null. Glide can also clear an unfinished request when the app goes to the background, and in that case the view should keep whatever it shows. Such a request is started again when the app returns, and onResourceReady then runs as usual.

With stopping moved into onLoadCleared, the onDestroy override has nothing left to do and can go. A fragment whose view was created always passes through onDestroyView before onDestroy, so the animation is still stopped, only earlier. If the load failed or has not finished, there is no drawable, and clearing the target is harmless.

One visual point needs checking on a device. If the fragment library in use calls onDestroyView before an exit animation has finished, the clock would disappear while the page is still sliding out. Current versions destroy the view after the exit effect, so I expect no difference, but I want to see the transition once from each button. Nothing changes in what the buttons send, and the onboarding test that taps binding.actionTv on this fragment finds the same view as before.

A test should pin the two effects separately. The first should put an image in Glide's memory cache, open this page, and assert that the image can still be loaded with onlyRetrieveFromCache. The second should wait for the clock, move the fragment to a state without a view, and assert that animationImg, captured beforehand, has no drawable and that the earlier drawable is no longer running. Opening the page a second time should still show a playing clock, which covers the fresh decode.

@@ -4,6 +4,9 @@
  * ReminderViewModel with the cached FCM token and the default schedule, differing only in status,
  * and then advance to the next fragment. The accept button also runs a notification permission
  * check first, and does nothing at all when no activity is attached.
+ *
+ * The clock is loaded outside Glide's caches, so showing this page leaves the images cached for
+ * other pages in place. Its decoded frames are released together with the view.
  */
 package com.solravan.ai.feature.login.fragment
 
@@ -14,6 +17,8 @@
 import android.text.style.ForegroundColorSpan
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.common.foundation.mvvm.BaseViewModel
@@ -31,6 +36,10 @@
 class StudyReminderFragment : BaseIntroFragment<FragmentStudyReminderBinding>() {
 
     private var mHeaderWebpDrawable: WebpDrawable? = null
+
+    // Target of the clock request, kept so that onDestroyView can clear the request and free the
+    // decoded frames without waiting for the fragment itself to be destroyed.
+    private var mHeaderTarget: SimpleTarget<Drawable?>? = null
 
     private val reminderViewModel: ReminderViewModel by activityViewModels2()
 
@@ -96,19 +105,24 @@
     /**
      * Loads the clock WebP into animationImg; the drawable is kept only if Glide returns a
      * WebpDrawable.
+     *
+     * Every call decodes the clock anew, because the drawable is adjusted after loading and must
+     * not be shared with a later load.
      */
     private fun loadAnimation() {
-        activity?.let {
-            // Glide's memory cache is cleared before loading, skipped when no activity is
-            // attached.
-            Glide.get(it).clearMemory()
-        }
-        Glide.with(this).load(R.drawable.anim_clock).into(object : SimpleTarget<Drawable?>() {
+        // Only this request bypasses the memory cache, so nothing cached for other pages is
+        // evicted. The WebP ships with the app, so a disk cache lookup would gain nothing.
+        val options = RequestOptions()
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+        val target = object : SimpleTarget<Drawable?>() {
             override fun onResourceReady(
                 resource: Drawable,
                 transition: Transition<in Drawable?>?
             ) {
                 mHeaderWebpDrawable = (resource as? WebpDrawable)?.apply {
+                    // hookDuration and setLoopCount act on this drawable, which is why the request
+                    // keeps it out of the memory cache.
                     WebpAnimationDuration.hookDuration(this)
                     // Plays the clock animation once instead of looping.
                     setLoopCount(1)
@@ -116,13 +130,32 @@
                     start()
                 }
             }
-        })
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may recycle the frames after this call, so the animation is stopped and
+                // the view lets go of the drawable first. If the load had not finished, the view
+                // is left as it is.
+                mHeaderWebpDrawable?.let {
+                    it.stop()
+                    binding.animationImg.setImageDrawable(null)
+                }
+                mHeaderWebpDrawable = null
+            }
+        }
+        mHeaderTarget = target
+        Glide.with(this).load(R.drawable.anim_clock).apply(options).into(target)
     }
 
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the clock animation if it was loaded.
-        mHeaderWebpDrawable?.stop()
+    /**
+     * Clears the clock request, which cancels a running load or stops the animation and frees its
+     * frames.
+     */
+    override fun onDestroyView() {
+        // Runs before super, while the binding can still be used by onLoadCleared.
+        mHeaderTarget?.let {
+            Glide.with(this).clear(it)
+        }
+        mHeaderTarget = null
+        super.onDestroyView()
     }
 }
